The unit suffixes and their millisecond sizes live in two separate places in Duration. parseDuration spells them out as a five-branch if/else chain, and formatDuration repeats them as four nearly identical blocks plus a trailing days case. Each block redoes the same division, whole-number check and suffix concatenation. Adding or reordering a unit today means touching both chains in step, and they can silently drift apart. I want one shared ordering of units that both directions read from, with every parsed and formatted result staying exactly as it is now.

Duration knows its units in two places. When parsing, parseDuration walks an if/else chain. The chain tests endsWith against MS, S, MIN, H and D in that order, sets base to the matching ONE_ constant, and strips the suffix with replace. When formatting, formatDuration runs through the same five units in the same order. It writes milliseconds under a second, then has three blocks for seconds, minutes and hours, and a final days case.

Each of the formatting blocks has the same shape. It divides millis by its unit as a double and compares millis with the next unit up. It then returns either Math.round of the quotient or the raw double, followed by the suffix. About forty lines say one thing four times.

The two chains agree only because someone kept them in step by hand. Nothing ties the parse order to the format order. Nothing checks that the seconds block compares against ONE_MIN while the minutes block compares against ONE_HOUR. A slip in one of those thresholds would still compile and would only show up as an odd string.

My plan is to describe the units once, as two parallel arrays from smallest to largest: the suffixes MS, S, MIN, H, D and the sizes ONE_MS, ONE_S, ONE_MIN, ONE_HOUR, ONE_DAY. Both directions will index into them. I expose them through two small private methods, unitSuffixes and unitSizes, and do not use a static final table.

The reason is that the public fields are not final. A table built at class initialisation would capture their values once. Reading them at call time keeps exactly today's behaviour, where each call sees whatever the fields hold. Allocating two five-element arrays per call is cheap compared with the BigDecimal work in parsing and the string building in formatting.

I considered a private enum of units. An enum would have to freeze the suffix and size values, so it has the same problem with mutable fields. It would also be a heavier structure than the job needs.

Parsing becomes a loop over the suffixes that stops at the first one the text ends with. It sets base to the matching size and calls replace exactly as now. Because the loop keeps the order of the old chain, "ms" is still tested before "S", and the existing comment about case-sensitivity and order stays true. Keeping replace rather than cutting only the trailing suffix matters. replace removes every occurrence, and switching to a substring would change what odd inputs parse to, which is not what this refactor is for. If no suffix matches, the loop never assigns, so base stays 1 and the text is read as milliseconds, as before.

Formatting keeps its first step. Anything below ONE_S, which includes every negative value, is written as millis followed by MS. I deliberately do not route that case through the shared helper. The helper goes through a double and Math.round, and for very large negative longs that would lose precision where today's plain long concatenation does not.

Past that guard, I start at index 1, seconds, and step up while millis is at least the size of the next unit and a next unit exists. That is the same comparison the old blocks made. The seconds block returned when millis was below ONE_MIN, so staying at seconds means millis is below sizes[2]. The last index is days, so any value of a day or more stops there, as the old trailing case did.

The repeated divide, check and concatenate moves into one private helper, formatInUnit. It computes (double) millis / unit exactly as the old blocks did. It then asks NumberUtil.isInteger, in the same way as before, and returns Math.round plus the suffix or the double plus the suffix. The comment about dropping ".0" moves onto that helper, where the behaviour now lives.

Take 90000 ms as an example. Today it skips the seconds block because 90000 is not below ONE_MIN, divides by ONE_MIN to get 1.5, fails the integer check and returns "1.5min". Under the new lines the loop starts at seconds. It sees 90000 is at least sizes[2], which is 60000, and moves to minutes. It sees 90000 is below sizes[3], which is 3,600,000, and stops. formatInUnit then computes 1.5 and returns "1.5min".

For 5000 ms, both versions land on seconds, compute 5.0, pass the integer check and return "5S". That is the string the Jackson serializer writes and the round-trip test expects. For 129,600,000 ms the loop climbs to index 4 and stops because there is no index 5, giving 1.5 days and "1.5d". On the parse side, "2h" still matches H at index 3 and gives 2 times 3,600,000, which is 7,200,000.

The main edge cases are the boundaries. Exactly 60000 ms must become "1min" and not "60S". That holds because the loop moves up when millis is greater than or equal to the next size, which is the negation of the old strict less-than. Exactly 1000 ms passes the first guard and stays at seconds as "1S". Zero and negative values never reach the loop.

Because indexing starts at 1, the helper arrays must keep milliseconds first and seconds second. I note that ordering where the arrays are defined. No caller-visible name changes. The public constants, both formatDuration overloads and parseDuration keep their signatures, so the Jackson serializer and deserializer are unaffected.

A test should fix the exact strings at each boundary: 999, 1000, 59999, 60000, 3,600,000 and 86,400,000 ms. It should also cover a fractional value in each unit, parsing of each suffix including "ms" against "S", and a round trip through parseDuration and formatDuration for those values. That way any drift between the two directions would fail loudly.

@@ -35,6 +35,22 @@
     public static long ONE_HOUR = 60L * ONE_MIN;
     public static long ONE_DAY = 24L * ONE_HOUR;
 
+    /**
+     * Unit suffixes from smallest to largest, matched by index with {@link #unitSizes()}. Milliseconds
+     * come first and seconds second; both parsing and formatting rely on that order. The values are
+     * read on each call because the public fields are not final.
+     */
+    private static String[] unitSuffixes() {
+        return new String[] {MS, S, MIN, H, D};
+    }
+
+    /**
+     * Unit sizes in milliseconds, in the same order as {@link #unitSuffixes()}.
+     */
+    private static long[] unitSizes() {
+        return new long[] {ONE_MS, ONE_S, ONE_MIN, ONE_HOUR, ONE_DAY};
+    }
+
     private long milliseconds; // Stored in milliseconds
 
     public Duration(long milliseconds) {
@@ -69,25 +85,18 @@
             } else {
                 duration = duration.strip();
 
+                String[] suffixes = unitSuffixes();
+                long[] sizes = unitSizes();
                 long base = 1L;
                 // Suffixes are case-sensitive, and "ms" is tested before "S". Text with no
                 // recognised suffix keeps base 1 and is read as milliseconds; for example, "2h"
                 // gives 2 × 3,600,000 = 7,200,000 and "250" gives 250.
-                if (duration.endsWith(MS)) {
-                    base = ONE_MS;
-                    duration = duration.replace(MS, "");
-                } else if (duration.endsWith(S)) {
-                    base = ONE_S;
-                    duration = duration.replace(S, "");
-                } else if (duration.endsWith(MIN)) {
-                    base = ONE_MIN;
-                    duration = duration.replace(MIN, "");
-                } else if (duration.endsWith(H)) {
-                    base = ONE_HOUR;
-                    duration = duration.replace(H, "");
-                } else if (duration.endsWith(D)) {
-                    base = ONE_DAY;
-                    duration = duration.replace(D, "");
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (duration.endsWith(suffixes[i])) {
+                        base = sizes[i];
+                        duration = duration.replace(suffixes[i], "");
+                        break;
+                    }
                 }
                 long d;
 
@@ -119,40 +128,27 @@
             return millis + MS;
         }
 
-        double secs = (double) millis / ONE_S;
-        // Each step compares the milliseconds against the next unit, so 90000ms prints as "1.5min".
-        if (millis < ONE_MIN) {
-            // Whole values drop the ".0" that concatenating a double would add, so 5000ms prints
-            // "5S" rather than "5.0S".
-            if (NumberUtil.isInteger(secs)) {
-                return Math.round(secs) + S;
-            }
-            return secs + S;
+        String[] suffixes = unitSuffixes();
+        long[] sizes = unitSizes();
+        // Start at seconds and step up while the milliseconds reach the next unit, so 90000ms
+        // prints as "1.5min". Days is the largest unit, so any count of a day or more stays there;
+        // for example, 129,600,000ms prints as "1.5d".
+        int unit = 1;
+        while (unit + 1 < sizes.length && millis >= sizes[unit + 1]) {
+            unit++;
         }
+        return formatInUnit(millis, sizes[unit], suffixes[unit]);
+    }
 
-        double mins = (double) millis / ONE_MIN;
-        if (millis < ONE_HOUR) {
-            if (NumberUtil.isInteger(mins)) {
-                return Math.round(mins) + MIN;
-            }
-            return mins + MIN;
+    /**
+     * Writes millis as a count of the given unit. Whole values drop the ".0" that concatenating a
+     * double would add, so 5000ms in seconds prints "5S" rather than "5.0S".
+     */
+    private static String formatInUnit(long millis, long unit, String suffix) {
+        double value = (double) millis / unit;
+        if (NumberUtil.isInteger(value)) {
+            return Math.round(value) + suffix;
         }
-
-        double hours = (double) millis / ONE_HOUR;
-        if (millis < ONE_DAY) {
-            if (NumberUtil.isInteger(hours)) {
-                return Math.round(hours) + H;
-            }
-            return hours + H;
-        }
-
-        // Days is the largest unit, so any count of a day or more ends here; for example,
-        // 129,600,000ms prints as "1.5d".
-        double days = (double) millis / ONE_DAY;
-
-        if (NumberUtil.isInteger(days)) {
-            return Math.round(days) + D;
-        }
-        return days + D;
+        return value + suffix;
     }
 }
